The two lookups on the h_mysnstbl DAO refuse a key with a missing item, but insert, update and delete accept any record. An update or delete whose kaikenen, kaisyocd, mobunId or yosanNo is missing goes on to the database, where the caller can probably not tell it from a row that does not exist. Writes should refuse such records with the same IllegalArgumentException and messages as the lookups, and leave a refused record untouched. A null record should be refused the same way. Insert should still accept a missing yosanNo. Lookups must behave as they do today.

The lookups and the writes in this DAO treat the same four key items very differently. findByPrimaryKey asserts kaikenen, kaisyocd, mobunId and yosanNo before it queries, and findKakuyosanNo asserts the first three. The write methods assert nothing: insert and update go straight to setting updatuid, and delete hands the record to its statement as it arrived. The gap is on the side where a mistake costs more, because a lookup only reads.

The bad case I care about most is an update or delete with an incomplete key. The statement presumably compares the key columns with the values in the record, and a comparison with null matches nothing in SQL, so the likely result is a count of 0. That is also what a caller gets when the row has already gone, so a programming mistake looks like an ordinary outcome. I have not confirmed the mapped SQL, but refusing the record up front is right whichever way it is written.

Take a record with kaisyocd "01", kaikenen and mobunId set, and yosanNo null. Today delete sends it to h_mysnstbl.delete and returns whatever count comes back, probably 0. With the check in place, delete throws IllegalArgumentException with "yosanNoにnullは指定できません。" and the statement never runs. The same record given to update today gets its updatuid overwritten and is then sent on; afterwards it is refused with that message and its updatuid is still what the caller had.

A second example is a record with an empty kaisyocd and everything else filled in. Insert currently stamps it and passes it on, and a column that only forbids null would probably store it. findByPrimaryKey would then reject the very key needed to read that row back, since it uses notEmpty on kaisyocd. Under the new check, insert stops with "kaisyocdにnull、空白は指定できません。", so this DAO no longer writes a row that its own lookup refuses to find.

Insert needs a softer rule than the other two writes. findKakuyosanNo exists to obtain a budget number from a key that lacks one, and the insert statement may itself supply yosanNo when the record has none. I can't rule that out from the Java side, and refusing such a record could break a legitimate caller. So insert requires only kaikenen, kaisyocd and mobunId, and its Javadoc says that yosanNo is not checked there. If the column does need a value, the database remains the judge, as it is now.

That gives exactly two rule sets, and both already exist in the lookups: three items, or three items plus yosanNo. Copying the assertions into each write method would leave five places to keep in step, with long message strings repeated in each. I prefer two small private methods, assertCommonKeyItems and assertPrimaryKeyItems, where the second calls the first and then checks yosanNo. Both lookups use them too, so a write and a read cannot drift apart on what counts as a complete key.

The helpers take an HMysnsKey. Callers hand the same kind of record to insert and to the lookups, so HMysns is most probably a subtype of HMysnsKey and can be passed directly. That is the one type relationship the change leans on, and the compiler settles it at once. The alternative, a second set of helpers reading the same getters from HMysns, would bring back the duplication I want to avoid.

The null check on the argument itself stays in each public method instead of moving into the helpers. The lookups say "keyにnullは指定できません。", and that text should not change, while for a write the argument is called record and the message should say so. A null record given to insert or update currently fails with a NullPointerException when setUpdatuid is called on it, and delete passes null along to its statement. All three now raise the same kind of exception as the lookups.

Order matters in two ways. In the writes, the checks come before setUpdatuid, so a refused record is not half changed and the caller can correct it and try again. In the lookups, the sequence has to remain key, kaikenen, kaisyocd, mobunId and, for the primary key, yosanNo, because a key with several items missing reports only the first. The helpers keep that sequence, so each bad key gives the same message as before.

Another option would be to throw when update or delete returns a count of 0. I reject that because 0 is a legitimate answer for a complete key whose row is gone, and callers do rely on getting 0 from a repeated delete. The key check separates the two cases without touching the count: a complete record still reaches its statement and the return value is passed back as it is. The file's opening comment also has to follow, since it says which fields only the lookups need.

Tests should pin down a refusal for each of the four items on update and delete, and for the first three on insert, including an empty kaisyocd, with the message compared each time. One case should set updatuid on a record with a null mobunId, call update, and confirm both the exception and the untouched updatuid. A null record belongs in there for all three writes. On the accepting side, findKakuyosanNo with a null yosanNo must still pass its checks, and deleting the same complete record twice should give 1 and then 0. For insert without yosanNo, the assertion should only be that this DAO does not raise the refusal, since what the table does with it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Data access for HMysns over h_mysnstbl statements. Insert and update set updatuid from the user
  * ID captured once from UserManager, and delete passes the record through. Two lookups share one
- * key type. findByPrimaryKey needs kaikenen, kaisyocd, mobunId and yosanNo, while findKakuyosanNo
- * needs the same fields except yosanNo.
+ * key type. Update, delete and findByPrimaryKey need kaikenen, kaisyocd, mobunId and yosanNo,
+ * while insert and findKakuyosanNo need the same fields except yosanNo. A record or key that
+ * lacks a needed field is refused before any statement runs.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -27,10 +28,16 @@
 	
     /**
      * HMysnsを挿入する(hostTable)。<br>
+     * yosanNoの未設定はここでは検査しない。<br>
      *@param record {@link com.belnonex.campus.domain.entity.HMysns} 
+     * @throws IllegalArgumentException recordまたはyosanNo以外のキー項目がnull（kaisyocdは空白も）の場合、Exceptionをスローする。
      */
 	@Override
-	public void insert(HMysns record) {
+	public void insert(HMysns record) throws IllegalArgumentException {
+		// Checked before stamping, so a refused record keeps its own updatuid.
+		Assert.notNull(record,"recordにnullは指定できません。");
+		// yosanNo is left to the statement and the table.
+		assertCommonKeyItems(record);
 		//UserManagerで取得したidをrecordのupdatuidに設定する
 		record.setUpdatuid(userID);
 		// The stamped record is inserted, and nothing is returned.
@@ -40,9 +47,13 @@
     /**
      * HMysnsを更新する(hostTable)。<br>
      *@param record {@link com.belnonex.campus.domain.entity.HMysns} 
+     * @throws IllegalArgumentException recordまたはキー項目がnull（kaisyocdは空白も）の場合、Exceptionをスローする。
      */
 	@Override
-	public int update(HMysns record) {
+	public int update(HMysns record) throws IllegalArgumentException {
+		// Checked before stamping, so a refused record keeps its own updatuid.
+		Assert.notNull(record,"recordにnullは指定できません。");
+		assertPrimaryKeyItems(record);
 		//UserManagerで取得したidをrecordのupdatuidに設定する
 		record.setUpdatuid(userID);
 		// Returns the helper's count unchanged.
@@ -53,9 +64,13 @@
     /**
      * HMysnsを削除する(hostTable)。<br>
      *@param record {@link com.belnonex.campus.domain.entity.HMysns} 
+     * @throws IllegalArgumentException recordまたはキー項目がnull（kaisyocdは空白も）の場合、Exceptionをスローする。
      */
 	@Override
-	public int delete(HMysns record) {
+	public int delete(HMysns record) throws IllegalArgumentException {
+		// An incomplete key is refused here, so a count of 0 is not the answer to a missing item.
+		Assert.notNull(record,"recordにnullは指定できません。");
+		assertPrimaryKeyItems(record);
 		// Delete sends the record as given and returns the helper's count.
 		int rows = delete("h_mysnstbl.delete", record);
 		return rows ;
@@ -73,14 +88,9 @@
 	public HMysns findByPrimaryKey(HMysnsKey key) throws IllegalArgumentException{
 		// The key is checked before any of its getters are used.
 		Assert.notNull(key,"keyにnullは指定できません。");
-		Assert.notNull(key.getKaikenen(),"kaikenenにnullは指定できません。");
-		// Only kaisyocd uses notEmpty, so it also rejects blanks; the other fields only need to be
-		// non-null.
-		Assert.notEmpty(key.getKaisyocd(),"kaisyocdにnull、空白は指定できません。");
-		Assert.notNull(key.getMobunId(),"mobunIdにnullは指定できません。");
 		// yosanNo is required here but not in findKakuyosanNo, which is the only difference in
 		// their checks.
-		Assert.notNull(key.getYosanNo(),"yosanNoにnullは指定できません。");
+		assertPrimaryKeyItems(key);
 		// After all checks pass, the single result is cast to HMysns.
 		return (HMysns) queryForObject("h_mysnstbl.findByPrimaryKey",key);
 		}
@@ -95,12 +105,33 @@
 	public HMysns findKakuyosanNo(HMysnsKey key) throws IllegalArgumentException {
 		// These checks match findByPrimaryKey except that yosanNo is not asserted.
 		Assert.notNull(key,"keyにnullは指定できません。");
-		Assert.notNull(key.getKaikenen(),"kaikenenにnullは指定できません。");
-		Assert.notEmpty(key.getKaisyocd(),"kaisyocdにnull、空白は指定できません。");
-		// After mobunId there is no further check, so a key whose yosanNo is null is accepted.
-		Assert.notNull(key.getMobunId(),"mobunIdにnullは指定できません。");
+		// There is no further check, so a key whose yosanNo is null is accepted.
+		assertCommonKeyItems(key);
 		// The result is cast to a whole HMysns rather than a bare number, so callers read the
 		// value from that object.
 		return (HMysns) queryForObject("h_mysnstbl.findKakuyosanNo",key);
 		}
+
+	/**
+	 * yosanNo以外のキー項目が設定されていることを検査する。
+	 *@param key 検査対象（null以外）
+	 * @throws IllegalArgumentException キー項目がnull（kaisyocdは空白も）の場合、Exceptionをスローする。
+	 */
+	private void assertCommonKeyItems(HMysnsKey key) throws IllegalArgumentException {
+		Assert.notNull(key.getKaikenen(),"kaikenenにnullは指定できません。");
+		// Only kaisyocd uses notEmpty, so it also rejects blanks; the other fields only need to be
+		// non-null.
+		Assert.notEmpty(key.getKaisyocd(),"kaisyocdにnull、空白は指定できません。");
+		Assert.notNull(key.getMobunId(),"mobunIdにnullは指定できません。");
+		}
+
+	/**
+	 * yosanNoを含む全てのキー項目が設定されていることを検査する。
+	 *@param key 検査対象（null以外）
+	 * @throws IllegalArgumentException キー項目がnull（kaisyocdは空白も）の場合、Exceptionをスローする。
+	 */
+	private void assertPrimaryKeyItems(HMysnsKey key) throws IllegalArgumentException {
+		assertCommonKeyItems(key);
+		Assert.notNull(key.getYosanNo(),"yosanNoにnullは指定できません。");
+		}
 	}
